The AR model interface says that attributes, links, removals and cardinality lookups refer to entities, relations and domains by name. It says nothing about what happens when such a name was never added. A caller building a model from user input, such as the server connection adding attributes, cannot know whether a misspelt owner is ignored, crashes later or is reported. I want the interface to state a clear error contract for unknown names, and to give a shared unchecked error whose message says which kind of element and which name was missing. The contract must not break existing callers or implementations.

The interface is only a list of method signatures plus a short type comment and two short Javadoc comments about the DIG translation. Several of its methods take names that must refer to something added earlier. addAttribute takes an owner object name and a value domain name. addLink takes a relation name and an entity name. The three remove methods and getCardinality also take names. None of these methods documents what a wrong name does, so each implementation is free to drop it silently, throw a NullPointerException from some map lookup, or produce a broken DIG or Lisp rendering much later. The model is built from names that come in over a connection, where theModel.addAttribute(attribute, owner, domain) is one call among others. A typo there probably turns into a confusing failure far from its cause.

An interface cannot handle errors itself. What it can do is fix the contract and provide the vocabulary for reporting. So I want to do two things here. First, I declare a nested unchecked exception that carries the kind of element ("entity", "relation", "domain") and the missing name, and builds a readable message from them. Second, I add Javadoc with @throws clauses to the name-taking methods where an unknown name is clearly an error.

I make the exception extend IllegalArgumentException, not a new checked exception, and I do not add a throws clause that changes any signature. A checked exception would break every existing call site, and ARModelImpl, which implements these methods without one, could not throw it without changing its signatures. Deriving from IllegalArgumentException means code that already catches that type, or catches RuntimeException, keeps working and now gets a better message. Nesting the class inside the interface keeps it next to the contract it belongs to and adds no new file. Members of an interface are implicitly public and static, so implementations can simply throw ARModel.UnknownElementException.

I deliberately leave the disjointness and equivalence methods out of the contract. ARModelImpl's addRelDisjoint(String, String) calls this.addRelation on its arguments, so those methods appear to create missing elements rather than reject them. Documenting an error there would contradict what the implementation probably does. The same caution applies to the ISA descendant methods, which may also add what they need, so I leave them as they are. Declaring a rule the code does not follow would be worse than saying nothing.

For getCardinality I keep the wording neutral. The interface names its parameters name, roleName and checkConceptName, while the implementation calls them role, relation and entity. So I state only that an argument which does not denote an element of the model is reported with the new exception. I do not describe the order of the arguments or what comes back when no link matches, since neither is settled in these lines.

For an example, take new UnknownElementException("entity", "Persn"). Its message is "Unknown entity 'Persn' in AR model", getKind() returns "entity" and getElementName() returns "Persn". Today a call like addAttribute("age", "Persn", "Integer") has no documented outcome. Under the new contract, an implementation that follows it throws that exception naming the owner that could not be found. Likewise, removeEntity("Car") on a model without Car should report "Unknown entity 'Car' in AR model" instead of passing silently.

Edge cases: a null name would give a message with 'null' in quotes. That is still informative, and I do not add null handling, since that is a separate concern. The exception gets a serialVersionUID because IllegalArgumentException is serializable, which avoids a compiler warning in the file's style. Nothing else in the interface changes. Every existing signature stays as it is, so every current caller and ARModelImpl still compile unchanged.

What remains is for ARModelImpl to actually throw the new exception at the documented points, which still has to be checked against its lookups. A test should pin down the message format for each kind. It should also check that the exception is an IllegalArgumentException, and that addAttribute, addLink, the remove methods and getCardinality on an implementation report unknown names this way, while addRelDisjoint with new names still creates the relations rather than failing.

@@ -16,6 +16,33 @@
 */
 public interface ARModel {
 
+	/**
+	 * Thrown by implementations when a method refers by name to an entity, relation or domain
+	 * that has not been added to the model. The message names both the kind of element and the
+	 * missing name, so that a caller can tell which reference was wrong.
+	 */
+	public static class UnknownElementException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String kind;
+		private final String elementName;
+
+		public UnknownElementException( String kind, String elementName ) {
+			super( "Unknown " + kind + " '" + elementName + "' in AR model" );
+			this.kind = kind;
+			this.elementName = elementName;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	public String getName();
 	public void setName(String name);
 	/**
@@ -29,7 +56,15 @@
 	public void addRelation( String relat_name );
 	public void addDomain( String domain_name );
 
+	/**
+	 * The owner object and the value domain must already be in the model.
+	 * @throws UnknownElementException if either name is unknown, naming the missing element.
+	 */
 	public void addAttribute( String attr_name, String owner_obj_name, String value_domain_name );
+	/**
+	 * The relation and the entity must already be in the model.
+	 * @throws UnknownElementException if either name is unknown, naming the missing element.
+	 */
 	public void addLink( String relat_name, String entity_name, String role_name, String min_card, String max_card );
 	
 	/**
@@ -58,10 +93,16 @@
 
 	public void addDefinition( String operand, String definitions );
 
+	/** @throws UnknownElementException if no entity of that name is in the model. */
 	public void removeEntity(String name);
+	/** @throws UnknownElementException if no entity of that name is in the model. */
 	public void removeEntIsa(String name);
+	/** @throws UnknownElementException if either entity name is not in the model. */
 	public void removeEntIsaDesc(String name, String desc_name );
 	
+	/**
+	 * @throws UnknownElementException if an argument does not denote an element of the model.
+	 */
 	public String[] getCardinality( String name, String roleName, String checkConceptName );
 	public String toText();
 	public String toXML();
